The gold sale dialog looks at whether a sale is running only once, while its view is being built. If the sale ends while the dialog is open, or while the app is in the background with the dialog up, the dialog stays there advertising a discount that no longer exists, and its buy button still leads to the store. The dialog should close by itself within about a second of the sale ending, and straight away when the player returns to it after the end. While a sale is running, and when the player taps buy, everything should behave as it does today.

The dialog makes its one decision about the sale in onCreateView. It asks GoldSaleManager whether a sale is active, fills the view if so, and otherwise dismisses itself at once. So the rule that this dialog has no business being open without a sale is already there; it is just applied at a single moment. A countdown dialog is exactly the kind of screen that is likely to be open when that answer changes, because the countdown invites the player to wait and look.

Take a sale that ends at 12:00:00 and a dialog opened at 11:59:30. Today isActive is true at 11:59:30, the view is filled, and nothing in the class asks again. At 12:05:00 the dialog is still up with its percentage, and a tap on buy dismisses it and opens the gold store as if the offer stood. With the new behaviour the question is repeated every 1000 ms, so the first check after 12:00:00 gets a negative answer from isSaleActive and dismisses the dialog, at about 12:00:01 at the latest.

The obvious alternative is one delayed callback set for the sale end, since endTime is already read there. I prefer repeating the question. A single delay needs a current time to subtract from the end, and I would have to guess whether the manager goes by the device clock or by some server time. If the two differ, the callback fires too early or too late. Handler delays also do not advance while the device is in deep sleep. Asking isSaleActive each time leaves the definition of a running sale with the manager, and it also copes with a sale whose end is moved or which is withdrawn early. The cost is one cheap call per second while the dialog is on screen, the same pace as the countdown.

Hooking into HCTimerTextView for an end-of-countdown signal would be neater on paper, but I would be relying on a callback that I do not know it offers, and on its idea of the end matching the manager's. A Handler on the main looper needs nothing from that widget.

The checks belong between onStart and onStop. Dismissing a fragment after its state has been saved throws, so a callback that fires in the background would be a crash waiting to happen. Removing the callback in onStop rules that out and also means that no queued callback holds on to a stopped fragment. Running the check directly in onStart, rather than only scheduling it, covers the return from the background: if the player leaves at 11:59:40 and comes back at 12:10:00, the dialog closes as it starts instead of showing an expired offer for another second.

The case with no sale at creation needs care. onCreateView has already called dismiss there, but the fragment can still pass through onStart before the removal takes effect, and an unconditional check would dismiss it a second time. I therefore keep the answer from onCreateView in a field, saleShown, in place of the local isActive, and onStart only begins checking when it is true. The field is assigned each time the view is created, so a rebuilt view gets a fresh answer.

The buy button has a similar small window. After its dismiss the fragment can remain started for a moment, and a check already due could run in between and dismiss again. Cancelling the pending check at the top of onClick closes that gap. The rest of the handler is untouched, so the store opens through the weak activity reference as before. A tap in the last fraction of a second before the check notices the end still opens the store, which I accept, because the tap is the player's own choice and the store is useful without a sale.

The places that open the dialog construct it with no arguments and hand it to the dialog helper, and that keeps working unchanged. What they can notice is that the dialog may now disappear without a tap. The banner code looks it up by class, and it probably copes with finding nothing, since a player can already close the dialog, but that is worth a check. The class comment should also say that the dialog follows the sale, as that becomes part of its job.

A test should pin down four things: the dialog stays open across several checks while the sale is active, it closes within a couple of seconds once the manager reports no sale, it closes on restart when the sale ended while it was stopped, and no check runs between stop and start. It should also confirm that tapping buy still opens the store exactly once.

@@ -1,6 +1,7 @@
 /*
  * Dialog advertising an active gold discount, showing its percentage and a countdown to the sale
- * end. Tapping the buy button closes it and opens the gold store. The activity is captured weakly
+ * end. While on screen it keeps checking the sale and closes itself once the sale is over.
+ * Tapping the buy button closes it and opens the gold store. The activity is captured weakly
  * when the view is created, so the click handler can still reach a fragment manager after
  * dismissal without keeping the activity alive.
  */
@@ -8,6 +9,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,27 @@
 import jp.talveren.warofnations.util.GoldSaleManager;
 
 public class GoldSaleDialogFragment extends HCDialogFragment implements View.OnClickListener {
+    // How often the open dialog checks that the sale is still running, at the countdown's pace.
+    private static final long SALE_CHECK_INTERVAL_MS = 1000;
+
     public WeakReference activityRef;
+
+    // Whether the current view advertises a sale. If not, onCreateView has already dismissed the
+    // dialog and there is nothing left to check.
+    private boolean saleShown;
+
+    private final Handler saleCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saleCheck = new Runnable() {
+        @Override
+        public void run() {
+            GoldSaleDialogFragment.this.closeIfSaleEnded();
+        }
+    };
 
     @Override
     public void onClick(View dialogView) {
+        // A check that is already due must not dismiss the dialog a second time.
+        this.saleCheckHandler.removeCallbacks(this.saleCheck);
         this.dismiss();
 
         // After dismiss the fragment may be detached, so the activity comes from the weak
@@ -63,8 +83,8 @@
         String quantityFormat = resource.getString(StringIds.string_23);
         String descriptionFormat = resource.getString(StringIds.string_542);
         GoldSaleManager goldSaleManager = GoldSaleManager.getInstance();
-        boolean isActive = goldSaleManager.isSaleActive();
-        if (isActive) {
+        this.saleShown = goldSaleManager.isSaleActive();
+        if (this.saleShown) {
             long endTime = goldSaleManager.getSaleEnd().getTime();
             // Three fixed fields in the countdown, which is refreshed every 1000 ms until the sale
             // end.
@@ -85,4 +105,31 @@
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked at once, since the sale may have ended while the dialog was in the background.
+        if (this.saleShown) {
+            this.closeIfSaleEnded();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No checks while stopped: dismissing after the state has been saved would throw.
+        this.saleCheckHandler.removeCallbacks(this.saleCheck);
+        super.onStop();
+    }
+
+    // Dismisses the dialog if the sale is over, otherwise schedules the next check. The manager is
+    // asked every time, so a sale that is extended or ends early is handled as well.
+    private void closeIfSaleEnded() {
+        if (!GoldSaleManager.getInstance().isSaleActive()) {
+            this.dismiss();
+            return;
+        }
+
+        this.saleCheckHandler.postDelayed(this.saleCheck, SALE_CHECK_INTERVAL_MS);
+    }
 }
